The long-text dialog draws its own scroll indicator, but the indicator only displays the position. Touching or dragging the track or thumb does nothing, so long text can only be moved by flinging the text itself, which is slow when the text runs to many screens. The thumb also keeps its layout position until the first scroll event. The indicator should work like a real scrollbar: a touch or drag along the track jumps the text to the matching position. The thumb should be correct as soon as the indicator appears. Short text that hides the indicator must behave as it does today.

The dialog wires a listener on `scrollRoot` that moves `scrollBar` inside the track drawn by `scrollBackground`. The listener does nothing unless `scrollBarContainer` is visible. When it is visible, it sets the thumb's `topMargin` to `((lp1.height - lp.height) * y) / maxScrolls`, or to 0 when `maxScrolls` is 0. A one-shot global layout listener decides visibility. Text no taller than `px_420` gets `GONE`, and anything taller gets `VISIBLE`.

Information only flows one way. Scroll position drives the thumb, but nothing in the dialog responds to a touch on `scrollBarContainer`. A user who sees a scrollbar will try to drag it, and the only way to reach the end of long text is to swipe the text repeatedly. This is the feature I want to add.

There is a second, smaller gap. When the layout listener makes the indicator visible, the thumb stays wherever the layout file put it until the scroll view first reports a scroll. The scroll view probably starts at 0, so this is usually harmless. Still, the thumb should be placed from the real position as soon as it is shown, and the new dragging path needs the same placement logic anyway.

My first step is to pull the thumb placement out of the anonymous listener into a private `updateThumb(int y, int maxScrolls)`. It keeps the visibility check as an early return, the same formula, the same zero-range fallback and the same debug logging. Both the scroll callback and the touch handling can then use it. The callback shrinks to recording the reported range and calling the method, so scroll-driven behaviour does not change. Keeping the arithmetic in one place means the drag mapping and the scroll mapping cannot drift apart.

For the touch side, I attach an `OnTouchListener` to `scrollBarContainer`. While the container is hidden it returns false, which matches the rule that a hidden indicator ignores scroll events. On `ACTION_DOWN` and `ACTION_MOVE` it scrolls the text to the touched point and consumes the event. On `ACTION_UP` and `ACTION_CANCEL` it consumes the event and clears the thumb's pressed state. I set the pressed state on the thumb so that a state-list drawable can give feedback, and it costs nothing if the drawable has none. This needs an import for `MotionEvent`.

The mapping from touch to scroll is the inverse of the existing formula. The free track is `lp1.height - lp.height`. I subtract the background's top inside the container and half the thumb height from the touch Y, so the thumb's centre follows the finger rather than its top edge. I clamp that offset to between 0 and the free track, then scale it by `maxScrolls / freeTrack`. After calling `scrollTo`, I read back `getScrollY()` and place the thumb from the actual position, not the requested one. `scrollTo` on a scroll view clamps to its real range, so the thumb always matches where the text really is. The scroll view probably also reports the move through its own callback, and a second placement with the same values is harmless.

The awkward part is knowing the scroll range before the user has scrolled at all. The scroll view only tells the dialog `maxScrolls` through `onScroll`. If the very first interaction is a tap on the track, no range has been reported yet. I keep a `lastMaxScrolls` field that starts at -1 and is updated on every callback. A private `getMaxScroll()` returns that value when it is known. Otherwise it estimates the range as the text height minus the scroll view's inner height, floored at 0. The estimate assumes the text is effectively the scrolled content, which is probably how the layout is built. Even if the guess is a little high, the clamping in `scrollTo` together with reading back `getScrollY()` keeps the result consistent. After the first `scrollTo`, the real range arrives through the callback and replaces the guess.

I considered driving the scroll only from the callback's range and ignoring taps until one has arrived. That would make the scrollbar silently dead until the user swipes the text once, which is exactly the awkwardness being fixed. I also considered `smoothScrollTo`. Dragging should track the finger without lag, and a smooth animation would fight with a stream of `ACTION_MOVE` events, so I use the immediate scroll.

For the initial position, I call `updateThumb(scrollRoot.getScrollY(), getMaxScroll())` in the global layout listener's `VISIBLE` branch, right after the visibility is set. It runs after layout, so both heights are known, and the visibility check inside `updateThumb` passes because the container has just been made visible. The `GONE` branch is unchanged, so short text keeps a hidden, inert indicator.

For edge cases: if the free track is zero or negative, or the range is zero or less, the drag handler returns without scrolling, which avoids a division by zero. `updateThumb` keeps its own zero-range guard. The touch math uses `lp1.height` and `lp.height` just as the existing formula does, so it relies on those being fixed pixel sizes in the layout. If either were `MATCH_PARENT` or `WRAP_CONTENT`, the current thumb placement would already be wrong, so I am not adding a new assumption. Multi-touch pointer actions fall into the default branch and are not consumed.

A worked example with a 400 px track, a 100 px thumb, a range of 600 and the background at the container's top. A touch at Y 200 gives an offset of 200 − 50 = 150 within a free track of 300, so the target is 150 × 600 / 300 = 300. The thumb then gets `topMargin` 300 × 300 / 600 = 150, which puts its centre exactly under the finger at 200. A touch at Y 20 clamps to offset 0 and scrolls to the top. A touch at Y 480 clamps to 300 and scrolls to 600, the bottom. Today, the same three touches leave both the text and the thumb where they were.

Scrolling the text by hand still yields identical margins. With y 150 of 600 the thumb still lands at 75, the value the existing comment gives, so that comment moves with the formula unchanged. I extend the file header to describe the new touch behaviour. The comment about hidden indicators ignoring scroll events moves into `updateThumb`, next to the check it explains.

A test should pin down three things. The inverse mapping, where a touch at the track centre reaches half the range and touches beyond either end clamp to 0 and to the full range. That touches on a hidden container are not consumed and do not scroll. And that after the layout pass makes the indicator visible, the thumb's `topMargin` matches the current scroll offset without any scroll event having happened. None of the public fields, the extras keys or the layout and size settings change, so `DialogLauncher` keeps working with the same "title" and "text" parameters.

@@ -3,11 +3,13 @@
  * setExtras reads "title" and "text", and initViews sets them and wires the close button. The
  * scroll view's callbacks move the indicator's thumb. After the first layout, the measured text
  * height decides whether the indicator is shown, and the thumb moves only while the indicator is
- * visible.
+ * visible. While the indicator is visible, touching or dragging along its track scrolls the text
+ * to the matching position.
  */
 package com.misaza.cloudgame.core.ui.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     public FrameLayout scrollBarContainer;
     public ImageView scrollBackground;
     public ImageView scrollBar;
+    // Scroll range last reported by the scroll view, or -1 before the first report.
+    private int lastMaxScrolls = -1;
 
     public LongTextScrollDialog(Activity activity) {
         super(activity);
@@ -62,23 +66,29 @@
         scrollRoot.setOnScrollListener(new CustomVerticalScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y, int maxScrolls) {
-                // A hidden indicator ignores scroll events, so short text never moves the thumb.
-                if (scrollBarContainer.getVisibility() == View.VISIBLE) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollBackground.getLayoutParams();
-                    if (maxScrolls != 0) {
-                        LogUtil.debug("lp.height:" + lp.height + ";lp1.height:" + lp1.height);
-                        // Scales the thumb offset linearly from the scroll position to the free
-                        // track length. For example, a 400 px track, a 100 px thumb and y 150 of
-                        // max 600 give (300*150)/600 = 75; integer division rounds down.
-                        lp.topMargin = ((lp1.height - lp.height) * y) / maxScrolls;
-                    } else {
-                        // With no scroll range the thumb stays at the top, which also avoids
-                        // dividing by zero.
-                        lp.topMargin = 0;
-                    }
-                    LogUtil.debug("topMargin->" + lp.topMargin);
-                    scrollBar.setLayoutParams(lp);
+                lastMaxScrolls = maxScrolls;
+                updateThumb(y, maxScrolls);
+            }
+        });
+        scrollBarContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A hidden indicator takes no touches, matching how it ignores scroll events.
+                if (scrollBarContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        scrollBar.setPressed(true);
+                        scrollToTrackPosition(event.getY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scrollBar.setPressed(false);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -104,10 +114,70 @@
                             scrollBarContainer.setVisibility(View.GONE);
                         } else {
                             scrollBarContainer.setVisibility(View.VISIBLE);
+                            // Places the thumb for the current position right away instead of
+                            // waiting for the first scroll event.
+                            updateThumb(scrollRoot.getScrollY(), getMaxScroll());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Moves the thumb so its offset within the track matches the scroll position. A hidden
+     * indicator ignores scroll events, so short text never moves the thumb.
+     */
+    private void updateThumb(int y, int maxScrolls) {
+        if (scrollBarContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollBackground.getLayoutParams();
+        if (maxScrolls != 0) {
+            LogUtil.debug("lp.height:" + lp.height + ";lp1.height:" + lp1.height);
+            // Scales the thumb offset linearly from the scroll position to the free
+            // track length. For example, a 400 px track, a 100 px thumb and y 150 of
+            // max 600 give (300*150)/600 = 75; integer division rounds down.
+            lp.topMargin = ((lp1.height - lp.height) * y) / maxScrolls;
+        } else {
+            // With no scroll range the thumb stays at the top, which also avoids
+            // dividing by zero.
+            lp.topMargin = 0;
+        }
+        LogUtil.debug("topMargin->" + lp.topMargin);
+        scrollBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Scrolls the text so that the thumb's centre lands on the touched point of the track,
+     * clamped to both ends.
+     */
+    private void scrollToTrackPosition(float touchY) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollBackground.getLayoutParams();
+        int freeTrack = lp1.height - lp.height;
+        int maxScrolls = getMaxScroll();
+        if (freeTrack <= 0 || maxScrolls <= 0) {
+            return;
+        }
+        float offset = touchY - scrollBackground.getTop() - lp.height / 2f;
+        offset = Math.max(0f, Math.min(offset, freeTrack));
+        int target = Math.round(offset * maxScrolls / freeTrack);
+        scrollRoot.scrollTo(0, target);
+        // The scroll view clamps to its real range, so the thumb follows the actual position.
+        updateThumb(scrollRoot.getScrollY(), maxScrolls);
+    }
+
+    /**
+     * Returns the range last reported by the scroll view, or an estimate from the measured
+     * heights before any scroll has been reported.
+     */
+    private int getMaxScroll() {
+        if (lastMaxScrolls >= 0) {
+            return lastMaxScrolls;
+        }
+        int viewport = scrollRoot.getHeight() - scrollRoot.getPaddingTop() - scrollRoot.getPaddingBottom();
+        return Math.max(0, contentView2.getHeight() - viewport);
     }
 
     @Override
